When a status row is bound, each of the four attendance groups repeats the same two calls: read the context, tint the icon with a color resource, and set the label from a string resource. The only thing that differs between the groups is which pair of resources is used. Changing how a row is styled therefore means editing four copies, and they can drift apart. The click path also looks up the same bucket twice. The goal is for each group to choose only its resources, and for the styling to happen in one place. Nothing visible should change.

In `onBindViewHolder` the adapter switches on `item.group`. Each of the four cases calls `viewHolder.ivIcon.setColorFilter(ContextCompat.getColor(viewHolder.itemView.getContext(), ...))` and then `viewHolder.tvType.setText(viewHolder.itemView.getContext().getString(...))`. The only difference between cases is the pair of resources: the `attendance_group_present`, `_hurt`, `_rehab` or `_others` color, and the matching `stats_attendance_group_*` string. That makes eight near-identical statements, each fetching the context on its own. Anyone changing how a row is styled, for example how the tint is applied, has to edit four copies. A slip in one copy would only show up for that one group.

What I want is a switch that chooses two resource ids and nothing more, followed by a single block that applies them. The switch becomes a plain mapping from group to (color, label), and the styling lives in exactly one place. I keep the context in a local so it is read once. That needs an `android.content.Context` import, which the file does not have yet.

I considered moving the mapping into the `Item` class or into a static lookup table keyed by group. `Item` is public and is built only in `toItem`, so giving it resource fields would spread binding concerns into the data holder. A map would also lose the compiler's help with the existing switch over the enum. A local switch that assigns two ints stays closest to the present code and reads the same way.

One subtlety is definite assignment. The present switch has no default, so a group outside the four cases simply leaves the icon and label untouched while the amount is still written. `toItem` only ever creates items for PRESENT, ABSENT, REHAB and OTHER_ABSENCES, so that branch cannot happen for items this adapter builds. Java still needs both locals assigned on every path, though. I add a default that sets both ids to zero and guard the shared block with `colorRes != 0`. Real resource ids are never zero, so the four real groups always pass the guard. The theoretical fifth case behaves as it does now: no tint, no label change, amount still set. I rewrite the leading comment so it states this accurately rather than claiming every branch styles the row.

The amount loop after the switch stays exactly as it is. It still sums `attendance.value` over `item.attendances` and writes the result with `String.valueOf`.

Take a PRESENT item whose two records have values 3 and 2. Today the PRESENT case tints with `R.color.attendance_group_present`, sets the text from `R.string.stats_attendance_group_present`, and the amount reads "5". Under the new code the switch sets `colorRes` to `R.color.attendance_group_present` and `labelRes` to `R.string.stats_attendance_group_present`. The guard passes, the same two calls run with those ids, and the amount is again "5". An ABSENT item still gets the `_hurt` color and string, because the pairing is carried over unchanged.

In `onCreateViewHolder` the internal listener calls `dataset.get(position)` twice, once for `attendances` and once for `group`. Reading the `Item` into a local once removes that repetition and makes it obvious that both arguments come from the same bucket. The null check on the optional outer listener and the position handling in the ViewHolder stay as they are. The `OnClickListener` signature is unchanged, so the training activity's lambda and the training list adapter, which passes its listener into this constructor, keep compiling and receive the same arguments.

A test should bind one item of each of the four groups and assert the tint color and label text for each. It should also check the summed amount for a bucket with several records, and that a row click passes the clicked bucket's list and group to the outer listener. Those checks would catch any mix-up in the new mapping.

@@ -8,6 +8,7 @@
  */
 package com.ixvelor.sdk.stats.lists.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,25 +155,37 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         Item item = dataset.get(position);
 
-        // toItem only creates items with these four groups, so every bound row sets both its icon
-        // color and its label.
+        // toItem only creates items with these four groups, so every bound row gets a color and a
+        // label; the zero fallback only keeps both ids definitely assigned and leaves the row as is.
+        int colorRes;
+        int labelRes;
         switch (item.group) {
             case PRESENT:
-                viewHolder.ivIcon.setColorFilter(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.attendance_group_present));
-                viewHolder.tvType.setText(viewHolder.itemView.getContext().getString(R.string.stats_attendance_group_present));
+                colorRes = R.color.attendance_group_present;
+                labelRes = R.string.stats_attendance_group_present;
                 break;
             case ABSENT:
-                viewHolder.ivIcon.setColorFilter(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.attendance_group_hurt));
-                viewHolder.tvType.setText(viewHolder.itemView.getContext().getString(R.string.stats_attendance_group_hurt));
+                colorRes = R.color.attendance_group_hurt;
+                labelRes = R.string.stats_attendance_group_hurt;
                 break;
             case REHAB:
-                viewHolder.ivIcon.setColorFilter(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.attendance_group_rehab));
-                viewHolder.tvType.setText(viewHolder.itemView.getContext().getString(R.string.stats_attendance_group_rehab));
+                colorRes = R.color.attendance_group_rehab;
+                labelRes = R.string.stats_attendance_group_rehab;
                 break;
             case OTHER_ABSENCES:
-                viewHolder.ivIcon.setColorFilter(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.attendance_group_others));
-                viewHolder.tvType.setText(viewHolder.itemView.getContext().getString(R.string.stats_attendance_group_others));
-                break;
+                colorRes = R.color.attendance_group_others;
+                labelRes = R.string.stats_attendance_group_others;
+                break;
+            default:
+                colorRes = 0;
+                labelRes = 0;
+                break;
+        }
+
+        if (colorRes != 0) {
+            Context context = viewHolder.itemView.getContext();
+            viewHolder.ivIcon.setColorFilter(ContextCompat.getColor(context, colorRes));
+            viewHolder.tvType.setText(context.getString(labelRes));
         }
 
         // The shown amount is the sum of the value fields, not the number of records: values 3 and
@@ -193,7 +206,8 @@
         InternalOnClickListener internalOnClickListener = position -> {
             // The outer listener is optional
             if (clickListener != null) {
-                clickListener.onGroupStatusClicked(dataset.get(position).attendances, dataset.get(position).group);
+                Item item = dataset.get(position);
+                clickListener.onGroupStatusClicked(item.attendances, item.group);
             }
         };
 
